The booking form reads its fields the same long way in many spots: each field's text is fetched, turned into a string and trimmed. This happens for the sex check, for every value put into the submit request, and again for each emptiness check in the validation. Spelling this out each time makes the validation and the request harder to read. A future change could also easily trim a field in one spot but not in another. Each field's value should be read one way everywhere. What is validated, what is sent and the order of the messages must stay the same.

Right now the form fields are read with the same chain repeated many times: getText().toString().trim(). submityuyue uses it once to test whether the sex field says "女". Inside the worker thread it uses it five more times, for tijian_name, tijian_mobile, tijian_date, age and idcard. checkEdit then repeats it four times and adds .equals("") to decide whether name, sex, age and phone are empty. That makes ten copies of one idea, "the trimmed value of this field", plus four copies of "this field is empty".

The weakness is mostly about reading and about consistency. The request map and the validation each trim on their own. Nothing ties them together except every copy being typed the same. If someone later changes how a field is normalised in one spot, the value that was validated and the value that gets sent could drift apart without anyone noticing. Putting the reading in one spot makes "what we check is what we send" hold by construction.

I want two small private helpers next to checkEdit. textOf takes a TextView and returns its trimmed string. isBlank returns whether that trimmed string has length zero. Every form field here is a TextView or an EditText, and EditText is a subclass of TextView, so one parameter type covers both the sex and date labels and the edit fields. I keep the helpers private so nothing outside the activity starts depending on them. Public names like checkEdit and submityuyue keep their signatures. The launching code in other screens only builds an Intent for this activity, so nothing it relies on moves.

I also thought about going further in checkEdit and driving the validation from a table of field-and-message pairs. I decided against it. The chain ends with the yiyuanid < 1 check, which is not a text field. A table would either need a special case for that check or split the chain awkwardly. Keeping the if/else ladder and only shortening each condition keeps the order of checks and the toast texts plainly visible. That order matters, because only the first problem is shown.

Behaviour has to stay exactly the same, and the helpers make that easy to confirm. isBlank(field) means textOf(field).length() == 0. For any string that is the same as the old trim().equals(""). textOf is exactly the old chain. Take a name entered as "  张三 ": before and after, checkEdit passes it and the request sends "张三" as tijian_name. Take a name of only spaces, "   ": before and after, it trims to the empty string, so checkEdit shows "体检人名称不能为空" and the submit button is enabled again. The sex mapping also stays the same. A label of "女" gives memsex 2, and any other text, including an empty label, gives 1.

Threading matters too. The request values were read inside the worker thread's map initializer, and textOf is called from that same spot, so the read still happens on the worker thread just as before. The javadoc on submityuyue says the other form values are read inside the worker thread when the map is built, and that remains accurate. The comment on the sex dialog about "女" mapping to 2 also stays true. No key name, value or type in the map changes: sex, fapiao and yiyuan_id are still ints, and the rest are still strings. So the server sees the same request.

The places that change are the sex check at the top of submityuyue, the five text puts in the request map, the four text conditions in checkEdit, and the new helpers placed after checkEdit. The put for sex sits between the text puts and stays as it is. Nothing else in the file reads a field with this chain. The date string is still built by initview and the date picker code, and it is only read back through textOf when the request is built.

A test should pin down that checkEdit gives the same first message as before for fields that are empty, contain only whitespace, or have padding around the text. It should also check that with every required field filled and a hospital chosen, the request carries the trimmed values. For example, a phone entered as " 13800000000 " should arrive as "13800000000". A sex label of "女" should still arrive as 2.

@@ -224,7 +224,7 @@
 	 */
 	public void submityuyue(){
 		int memsex ;
-		if(tv_yuyuexinxi_sex.getText().toString().trim().equals("女")){
+		if(textOf(tv_yuyuexinxi_sex).equals("女")){
 			memsex = 2;
 		}else{
 			memsex = 1;
@@ -246,12 +246,12 @@
 								put("pro_id",id);
 								put("yiyuan_id", yiyuanid);
 								put("userid", user.getUid());
-								put("tijian_name", ed_yuyuexinxi_name.getText().toString().trim());
-								put("tijian_mobile", tv_yuyuexinxi_phone.getText().toString().trim());
-								put("tijian_date", tv_yuyuexinxi_date.getText().toString().trim());
+								put("tijian_name", textOf(ed_yuyuexinxi_name));
+								put("tijian_mobile", textOf(tv_yuyuexinxi_phone));
+								put("tijian_date", textOf(tv_yuyuexinxi_date));
 								put("sex", f_memsex);
-								put("age", et_yuyuexinxi_age.getText().toString().trim());
-								put("idcard", et_yuyuexinxi_idcard.getText().toString().trim());
+								put("age", textOf(et_yuyuexinxi_age));
+								put("idcard", textOf(et_yuyuexinxi_idcard));
 								put("fapiao", f_fapiao);
 								put("fapiao_leixing",leixing);
 								put("fapiao_taitou", taitou);
@@ -307,13 +307,13 @@
 	 */
 	public boolean checkEdit() {
         boolean b = false;
-        if (ed_yuyuexinxi_name.getText().toString().trim().equals("")) {
+        if (isBlank(ed_yuyuexinxi_name)) {
         	Toast.makeText(this, "体检人名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (tv_yuyuexinxi_sex.getText().toString().trim().equals("")) { 
+        } else if (isBlank(tv_yuyuexinxi_sex)) { 
         	Toast.makeText(this, "性别不能为空", Toast.LENGTH_SHORT).show();
-        } else if (et_yuyuexinxi_age.getText().toString().trim().equals("")) { 
+        } else if (isBlank(et_yuyuexinxi_age)) { 
         	Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
-        } else if (tv_yuyuexinxi_phone.getText().toString().trim().equals("")) { 
+        } else if (isBlank(tv_yuyuexinxi_phone)) { 
         	Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
         } else if (yiyuanid < 1) { 
         	Toast.makeText(this, "体检机构不能为空", Toast.LENGTH_SHORT).show();
@@ -322,6 +322,21 @@
         }
         return b;
     }
+
+	/**
+	 * Returns the field's text with surrounding white space removed. This is the form in which
+	 * every field is both validated by checkEdit and sent by submityuyue.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds nothing but white space.
+	 */
+	private boolean isBlank(TextView field) {
+		return textOf(field).length() == 0;
+	}
 	   /**
 	    * Reads the value saveMode wrote under the same tijian_<uid>_<key>_<id> key and returns 0
 	    * when it is absent. user must already be loaded, which submityuyue does.
